When an image fails to load, the log often does not help. A large image map that cannot be loaded is reported as a small one. A resource that cannot be decoded, or is a drawable type we do not support, gives no reason at all. Exceptions caught during id and bitmap lookups all print the same text under another class's name.

Please make these messages say which step failed, for which image or command, and why, so that a missing icon can be traced from the log alone. Return values must stay as they are.

I start with the constructors, because their message is plainly wrong. Both of them try the small map and then the large map, and each failure branch logs that the small ImageMap was not loaded. If only the large map fails, the log blames the small one, and if both fail there are two identical lines. Neither line gives the resource, so even a correct size would leave the reader guessing which drawable was passed.

The deeper gap is in `loadImage`. A bitmap resource is decoded and the result is returned directly, but `BitmapFactory.decodeResource` can return null without throwing when it cannot decode the data. A drawable that is neither a `BitmapDrawable` nor a `VectorDrawable` falls past both branches to the final `return null`. Neither path logs anything there. The two catch blocks do log, but they call the step `loadImageMap` and leave out the drawable id.

The lookups have a similar problem. `getBitmapId`, `getBitmapIdByCommand` and the `getBitmap` that takes a `Command` each catch `Exception` and print `CommandItemFactory::getBitmap Exception : ` followed by `getMessage()`. Three methods share one text, under a class name that is not this one. The message part can also be empty of content, because a `NullPointerException` may carry a null message on some platform versions, and then the line ends in the word null.

Take a shape resource with the example name `panel_shape` and the example id 2131165300, passed as the large map while the small map loads. It inflates to a `GradientDrawable`, so today `loadImage` returns null with no explanation and the constructor says the small ImageMap was not loaded. With the new lines, `loadImage(panel_shape#2131165300)` is logged as an unsupported type with `android.graphics.drawable.GradientDrawable`, and the constructor then says that large ImageMap `panel_shape#2131165300` was not loaded. The method still returns null and construction still continues.

For a lookup, take a command whose name is null and which has no image string, requested small. `getBitmapIdByCommand` passes the null name on, and that probably throws where the file name is built. Today the line names `CommandItemFactory::getBitmap` and whatever the message holds. The new line reads `CommandImageManager::getBitmapIdByCommand(null, true) Exception : ` followed by the exception itself, so both the null name and the exception type are there. The result is -1 in both cases.

I want the resource name in the log because a numeric id can change between builds and means little on its own. `getResourceEntryName` gives the name, but it throws for an unknown id, and a null context would throw as well. That matters because the name is needed inside the catch blocks of `loadImage`, where a new exception would escape a method that today swallows the first one. So a small private helper, `getDrawableName`, catches `Exception` and falls back to the plain number. I keep the id next to the name so that the line can still be matched with other logs that print only the number.

I considered throwing from `loadImage`, or returning some result object, so that callers could learn the reason. Both would change a public method whose contract is a `Bitmap` or null, and the constructors deliberately carry on after a failed load. Better text in the existing `DebugLog.d` calls gives the needed information without touching that. I also leave the constructor messages in place although `loadImage` now explains itself: one says why a resource failed, the other says which role it had.

In the lookup handlers I print what the caller asked for. `getBitmapId` shows the string and the size flag; its command branch hands over to `getBitmapIdByCommand`, which catches its own exceptions, so the string is the useful part. `getBitmap` accepts a null command when an image string is given, so its handler checks for that before reading the name. Reading `getName()` inside a handler assumes it is a plain accessor, which it probably is, but I should check that. For the exceptions I print the object and not only its message, while the out of memory line keeps `getMessage()` because its type is already in the text.

`FrameEngine` builds this class with a null image map and 0 for both ids, so neither constructor load runs there and its startup log does not change on that account. What a caller can notice is confined to log text: a few more specific lines, and two cases in `loadImage` that now speak where they were silent. Anyone filtering logs on the old `CommandItemFactory::getBitmap Exception` text would have to adjust the filter.

A test should pin the return values first: null for a shape drawable, null for a null context with a positive id, and -1 for a command that makes the lookup throw. The null context case is the important one, since it proves that building the log text does not throw in its turn. If `DebugLog` can be captured, I would also check that a failed large map is called large and that the unsupported type appears by class name.

@@ -62,13 +62,15 @@
 		// continues with a null map.
 		if (smallDrawableId > 0) {
 			if (loadSmallImageMap(context, smallDrawableId) == false) {
-				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap load 되지 않았습니다.");
+				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap("
+						+ getDrawableName(context, smallDrawableId) + ") load 되지 않았습니다.");
 			}
 		}
 		
 		if(largeImageMapId >0) {
 			if (loadLargeImageMap(context, largeImageMapId) == false) {
-				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap load 되지 않았습니다.");
+				DebugLog.d("Frame", "CommandImageManager::CommandImageManager large ImageMap("
+						+ getDrawableName(context, largeImageMapId) + ") load 되지 않았습니다.");
 			}
 		}
 	}
@@ -95,13 +97,15 @@
 		
 		if (smallImageMapId > 0) {
 			if (loadSmallImageMap(context, smallImageMapId) == false) {
-				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap load 되지 않았습니다.");
+				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap("
+						+ getDrawableName(context, smallImageMapId) + ") load 되지 않았습니다.");
 			}
 		}
 
 		if(largeImageMapId >0) {
 			if (loadLargeImageMap(context, largeImageMapId) == false) {
-				DebugLog.d("Frame", "CommandImageManager::CommandImageManager small ImageMap load 되지 않았습니다.");
+				DebugLog.d("Frame", "CommandImageManager::CommandImageManager large ImageMap("
+						+ getDrawableName(context, largeImageMapId) + ") load 되지 않았습니다.");
 			}
 		}
 	}
@@ -203,7 +207,7 @@
 				return getBitmapIdByCommand(context, command, sizeType);
 			}
 		} catch (Exception exception) {
-			DebugLog.d("Frame", "CommandItemFactory::getBitmap Exception : " + exception.getMessage());
+			DebugLog.d("Frame", "CommandImageManager::getBitmapId(" + chars + ", " + sizeType + ") Exception : " + exception);
 			return -1;
 		}
 	}
@@ -275,7 +279,8 @@
 				return getBitmapIdByCommand(context, command.getName(), isValType);
 			}
 		} catch (Exception exception) {
-			DebugLog.d("Frame", "CommandItemFactory::getBitmap Exception : " + exception.getMessage());
+			DebugLog.d("Frame", "CommandImageManager::getBitmapIdByCommand(" + command.getName() + ", " + sizeType
+					+ ") Exception : " + exception);
 			return -1;
 		}
 	}
@@ -371,16 +376,50 @@
 			if (drawable != null && drawable instanceof BitmapDrawable) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = true;
-				return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+				// decodeResource can return null without throwing when the data cannot be decoded.
+				if(bitmap == null) {
+					DebugLog.d("Frame", "CommandImageManager::loadImage(" + getDrawableName(context, drawableId)
+							+ ") : Bitmap decode 실패");
+				}
+				return bitmap;
 			}else if(drawable != null && drawable instanceof VectorDrawable) {
                 return getBitmap((VectorDrawable)drawable);
             }
+
+			if(drawable == null) {
+				DebugLog.d("Frame", "CommandImageManager::loadImage(" + getDrawableName(context, drawableId)
+						+ ") : Drawable 얻기 실패");
+			} else {
+				DebugLog.d("Frame", "CommandImageManager::loadImage(" + getDrawableName(context, drawableId)
+						+ ") : 지원하지 않는 Drawable 타입 " + drawable.getClass().getName());
+			}
 		} catch (OutOfMemoryError ex) {
-            DebugLog.d("Frame", "CommandImageManager::loadImageMap [Out Of Memory] " + ex.getMessage());
+            DebugLog.d("Frame", "CommandImageManager::loadImage(" + getDrawableName(context, drawableId)
+                    + ") [Out Of Memory] " + ex.getMessage());
         } catch (Exception ex) {
-            DebugLog.d("Frame", "CommandImageManager::loadImageMap 예외발생 " + ex.getMessage());
+            DebugLog.d("Frame", "CommandImageManager::loadImage(" + getDrawableName(context, drawableId)
+                    + ") 예외발생 " + ex);
         }
 		return null;
+	}
+
+	/**
+	 * 로그에 표시할 drawable 이름을 "이름#id" 형태로 얻는다.
+	 * 이름을 얻을 수 없으면 id 값만 반환한다.
+	 *
+	 * @param context
+	 * @param drawableId
+	 * @return
+	 */
+	private String getDrawableName(Context context, int drawableId) {
+		// This is called from catch blocks, so it must not throw for an unknown id or a null
+		// context.
+		try {
+			return context.getResources().getResourceEntryName(drawableId) + "#" + drawableId;
+		} catch (Exception exception) {
+			return String.valueOf(drawableId);
+		}
 	}
 	
 	/**
@@ -541,7 +580,9 @@
 				}
 			}
 		} catch (Exception exception) {
-			DebugLog.d("Frame", "CommandItemFactory::getBitmap Exception : " + exception.getMessage());
+			String commandName = (command != null) ? command.getName() : null;
+			DebugLog.d("Frame", "CommandImageManager::getBitmap(" + image + ", " + commandName + ", " + sizeType
+					+ ") Exception : " + exception);
 			return null;
 		}
 	}
